Opening a post from 草稿箱 and leaving it again without touching anything counts as a fresh save today. The draft jumps to the top of the box and its time becomes the moment it was left, so merely looking through old drafts scrambles the order and loses the date each was really written. A draft that comes back exactly as it was stored should keep its place and its time. Any real difference in title, content, video or photos should still move it to the front with a new time, and sent or emptied drafts should still disappear.

The box is meant to run newest first, and that order is not sorted anywhere in keepDraft. It falls out of how the method writes: it builds an empty array, puts the incoming post in first with time set to the current milliseconds, and then copies every old entry except the one with the same id. That is right for a post the user has just written or reworked. It is wrong for one that was only opened.

The cause is that keepDraft never looks at what the old entry says. The only question it asks before saving is whether the post is unsent and has a title, content or photo. A stored draft normally passes that, so when the publish screen hands the same text back with the same id, the old entry is dropped, an identical one takes the first slot, and the only thing that differs is the time. The publish screen reads the id from its intent and passes it back together with a sent flag, so an untouched draft very likely takes exactly this path each time someone backs out.

Take a box with two drafts, id 2000 titled "Swim" with time 2000, then id 1000 titled "Run" with time 1000. The user opens "Run", reads it, and leaves at 9000. Under the present lines the new array starts with id 1000 and time 9000, followed by id 2000. "Run" now claims to be the most recent work, and the fact that it dates from 1000 is gone from its time, because only the id, which the box does not show, still holds that value. With the new check the method finds id 1000 holding the same title, content, video and photos, returns, and the stored array stays 2000 then 1000 with both times intact.

I considered leaving the decision to the publish screen, which could track whether a field was touched. That would need state for the text fields, the video and the photos, and a user who types a letter and deletes it would still count as having changed something. keepDraft already loads the old array and receives every value to be stored, so comparing there is simpler and answers the right question: does the stored draft already say this?

Another option is to carry the old time over but still rewrite the array as now. That fixes only half of it, since the draft would still go to the first slot, and the box would then show an old time above newer ones. Preserving the position as well means putting the entry back at its old index, which for identical content is the same as writing nothing. So an early return is the honest form: no new array is written and neither order nor time can shift.

The comparison must not weaken the two cases that remove a draft. A sent post usually has the same content as its draft, and if I compared first, an unmodified draft that is sent would stay in the box. So I compute the existing condition once as a boolean and ask about the stored entry only when the post is to be kept. Sent posts and emptied ones skip the check and fall through to the copy loop, which leaves their id out as it does now. Title, content and photo are still touched only when the post is unsent, in the same order as before.

Video needs some care, because unlike the other three it is not covered by the rule that it may not be null. Putting a null value into a JSONObject leaves the key out, and optString on a missing key gives an empty string, which is also what reopening the draft puts in the intent. A draft first kept with a null video may therefore come back with "". Those mean the same thing to the user, so I treat null as "" in the comparison. What gets stored does not change.

For photos the comparison is by value and in order. If a draft holds a.jpg then b.jpg and returns as b.jpg then a.jpg, that is a real change to the post, and it goes to the front with a new time just as it does today. Adding or removing a picture is likewise a difference. Turning the stored array into a list is what the tap handler already does inline, including giving an empty list when there is no photo array. I move that into a small shared method so that what is sent out on opening and what is compared on return cannot drift apart.

A new post comes in with id 0. Stored ids are never 0, as the comment by the copy loop says, so the search finds nothing and the post is added at the front as before. The same holds for an id whose entry is no longer in the box: there is nothing to match, so it is saved under that id. The caller sees no change in the signature of keepDraft, and the shape of the stored entries stays the same, so boxes already on devices need no conversion.

One thing still has to be checked on the publish screen: whether it returns the fields as it received them. The title is trimmed there before it is passed, and a stored title has therefore already been trimmed, so that one should round-trip. If the screen rewrote its photo entries on loading, the draft would simply look changed and behave as it does now, which is a harmless fallback rather than a loss.

Several comments describe the old behaviour and would mislead if left alone. The header says every keep rewrites the array with the new version first, the class comment says newest first without saying newest by what, and the method comment says the post goes first in the box. All of them should now speak of the last change, and the remark about the id in the tap handler should mention that an untouched draft stays where it is.

A test should keep two drafts, call keepDraft again for the older one with identical values, and check that both order and time are unchanged. It should then repeat the call with one field altered, once each for title, content, video and photo order, and expect that draft first with a later time. Two more cases matter: an unchanged draft with sent true must vanish, and a draft kept with a null video and returned with "" must stay put.

@@ -1,10 +1,11 @@
 /*
  * Keeps every draft as one JSON array string in the private preference file deaft under key list,
- * each entry an object with id, time, title, content, video and photo. keepDraft rewrites the
- * whole array, putting the new version first and dropping any old entry with the same id, which
- * gives the newest-first order. onResume reloads the array into the drafts field and rebuilds the
- * rows, so changes made on the publish screen show on return, and item taps index into that same
- * array.
+ * each entry an object with id, time, title, content, video and photo. keepDraft leaves the array
+ * alone when the draft comes back just as it is stored; otherwise it rewrites the whole array,
+ * putting the new version first and dropping any old entry with the same id. The order is thus by
+ * last change, newest first, and time is the time of that change. onResume reloads the array into
+ * the drafts field and rebuilds the rows, so changes made on the publish screen show on return,
+ * and item taps index into that same array.
  */
 package com.raltania.myActivity;
 
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * 草稿箱: the posts left unsent on EnergyRingPublishActivity, kept on the device, newest first; a tap
- * opens one there again with the extras DRAFT_ID, "title", "content", "video" and "photo".
+ * 草稿箱: the posts left unsent on EnergyRingPublishActivity, kept on the device, the last changed
+ * first; a tap opens one there again with the extras DRAFT_ID, "title", "content", "video" and
+ * "photo", and leaving it unchanged moves nothing.
  */
 public class PersonDeaft extends AppCompatActivity {
     public static final String DRAFT_ID = "draftId";
@@ -64,15 +66,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject draft = drafts.optJSONObject(position);
-                ArrayList<String> photo = new ArrayList<>();
-                JSONArray photos = draft.optJSONArray("photo");
-                // A draft without a photo array sends an empty list rather than none.
-                for (int i = 0; photos != null && i < photos.length(); i++) {
-                    photo.add(photos.optString(i));
-                }
+                ArrayList<String> photo = photos(draft);
                 Intent intent = new Intent(PersonDeaft.this, EnergyRingPublishActivity.class);
-                // Passing the id lets a later keepDraft call with it replace this entry rather
-                // than add a second one.
+                // Passing the id lets a later keepDraft call with it replace this entry, or leave
+                // it where it is when nothing was changed, rather than add a second one.
                 intent.putExtra(DRAFT_ID, draft.optLong("id"));
                 intent.putExtra("title", draft.optString("title"));
                 intent.putExtra("content", draft.optString("content"));
@@ -101,6 +98,34 @@
                 new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
+    /** The photos of a stored draft; an empty list rather than none when it has no photo array. */
+    private static ArrayList<String> photos(JSONObject draft) {
+        ArrayList<String> photo = new ArrayList<>();
+        JSONArray photos = draft.optJSONArray("photo");
+        for (int i = 0; photos != null && i < photos.length(); i++) {
+            photo.add(photos.optString(i));
+        }
+        return photo;
+    }
+
+    /**
+     * Whether list holds draft id with exactly this title, content and video and the same photos in
+     * the same order, as when a draft is opened and left again untouched.
+     */
+    private static boolean unedited(JSONArray list, long id, String title, String content, String video, List<String> photo) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject draft = list.optJSONObject(i);
+            if (draft.optLong("id") == id) {
+                // A null video is stored as no key and reads back as "", so the two are the same.
+                return draft.optString("title").equals(title)
+                        && draft.optString("content").equals(content)
+                        && draft.optString("video").equals(video == null ? "" : video)
+                        && photos(draft).equals(photo);
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("deaft", Context.MODE_PRIVATE);
     }
@@ -116,15 +141,21 @@
     }
 
     /**
-     * Keeps the publish screen's post as draft id (a new draft when id is 0), first in the box; a sent
-     * post, or one with no title, content or photo, only removes draft id.
+     * Keeps the publish screen's post as draft id (a new draft when id is 0), first in the box with
+     * the current time; a post that equals the stored draft id leaves that draft its place and time.
+     * A sent post, or one with no title, content or photo, only removes draft id.
      */
     public static void keepDraft(Context context, long id, boolean sent, String title, String content, String video, List<String> photo) {
         JSONArray old = drafts(context);
         JSONArray list = new JSONArray();
         // Saved only when unsent and at least one of title, content or photo is non-empty; video
         // alone does not count. None of these three may be null, since isEmpty is called on each.
-        if (!sent && !(title.isEmpty() && content.isEmpty() && photo.isEmpty())) {
+        boolean keep = !sent && !(title.isEmpty() && content.isEmpty() && photo.isEmpty());
+        if (keep && unedited(old, id, title, content, video, photo)) {
+            // Only looked at: the stored array already says all this, so its order and times stay.
+            return;
+        }
+        if (keep) {
             long now = System.currentTimeMillis();
             try {
                 // A new draft takes the current milliseconds as its id, so id 0 never reaches
@@ -136,7 +167,7 @@
             }
         }
         for (int i = 0; i < old.length(); i++) {
-            // Copies every old entry except the one with this id after the new one, so a kept
+            // Copies every old entry except the one with this id after the new one, so a changed
             // draft moves to the front; with id 0 nothing old matches, since no stored id is 0.
             if (old.optJSONObject(i).optLong("id") != id) {
                 list.put(old.opt(i));
